The grip screen can show a picture that no longer matches the stored grip. When a user's stored position is outside 1 to 10, the screen first draws the clamped offset, but each up or down tap then steps the raw value by one and nudges the picture from wherever it currently sits. The picture and the stored value drift apart, and the picture can slide past its end stops. Position should be pulled back into range on a tap the same way posture already is. After every tap, the picture should show exactly what the stored values mean, matching what opening the screen shows.

Today the screen draws the grip in two different ways. When it opens, refreshGrip reads posture and position from the current user and clamps both into 1 to 10 for display. It picks the posture picture and sets an absolute scroll offset with scrollTo, using the picture's own X and the picture's own Y minus 10 px for each position step above 1. After that, onClick never sets the offset again. It only calls scrollBy(0, 10) or scrollBy(0, -10) on each top or bottom tap. The offset is therefore relative to whatever the previous state was, and the display only stays correct if the stored position and the shown position agree.

They do not agree when the stored position is out of range. refreshGrip clamps only for display and leaves the stored value as it is. onClick, by its own comment, reads the values unclamped. For posture, the left and right cases repair this with Math.min(posture, 11) - 1 and Math.max(posture, 0) + 1, so an out-of-range posture snaps into range on the first step. Position gets no such treatment. The top case is a bare position-- guarded by position > 1, and the bottom case is position++ guarded by position < 10.

Take a stored position of 15. On opening, refreshGrip shows the offset for the clamped value 10, which is Y minus 90. A top tap makes the stored position 14 and scrolls by +10, so the picture sits at Y minus 80, the offset that belongs to position 9. The title says 14. If the screen were rebuilt now, refreshGrip would clamp 14 to 10 and jump back to Y minus 90. Worse, it takes fourteen top taps to bring the stored value down to 1. The picture moves 10 px on each of them, so it ends at Y minus 90 plus 140, which is Y plus 50, five steps beyond where position 1 is drawn.

A stored position of -3 fails the same way in the other direction. On opening, refreshGrip shows the offset for 1, which is plain Y. A bottom tap stores -2 and scrolls to Y minus 10, so the picture already shows position 2 while the value is still below range. Both cases come from one cause: position lacks the clamping-on-step that posture has, and the picture is moved by deltas instead of being drawn from the stored values.

I want both parts fixed together, because either fix alone leaves a gap. If I only clamp position on a step, the relative scrollBy still has to match exactly. With 15 clamped to 10 by the first step it does not even work, because the picture would still scroll 10 px while the shown position stays at 10. If I only switch to absolute drawing, a stored 15 would draw at the step 10 offset, and it would still take five taps before anything visibly moved. So each step on position will do what the posture steps already do. A step down caps a high value first, so 15 becomes 10 and 5 becomes 4. A step up lifts a low value first, so -3 becomes 1 and 5 becomes 6. The picture is then drawn from the resulting values in one place.

That one place is a small drawing method shared by refreshGrip and onClick. It takes posture and position, clamps both for display, picks the left or right picture array by getIs_left_handed, and calls scrollTo with an offset computed from a remembered base. The base is the picture's X and Y, which refreshGrip captures once into two new fields, exactly the values it used inline before. The method then invalidates the picture. This also removes the copy-pasted left-hand and right-hand halves of refreshGrip. They differed only in the club drawable and the picture array. Leaving two copies of the clamp next to a third path in onClick is how the position gap arose in the first place.

I considered keeping scrollBy and adding a corrective scroll for out-of-range values instead. That keeps the delta bookkeeping that caused the problem and makes every new branch harder to reason about. I also considered clamping the stored values as soon as the screen opens. But refreshGrip is documented as clamping for display only while leaving stored values as they are, and the back key returns the stored values to the caller as text. Rewriting them just because the screen opened would change what the caller gets when the user presses back without tapping. Snapping a value only when the user actually steps it matches the existing posture behaviour and its documented examples.

For values already in range, nothing observable changes. After refreshGrip the offset is X, Y minus (p - 1) times 10. The old top tap added 10 to the Y offset, giving Y minus (p - 2) times 10, and that is exactly what scrollTo now computes for p - 1. The X offset stays at the base in both versions, because scrollBy passed 0 for x. Posture stepping keeps the same arithmetic, just through shared helpers. The left case still logs the picture's Y through LogUtil, as before.

One small difference is that a tap now always re-sets the posture picture, even when only position moved. That is the same resource or the clamped one that refreshGrip would show, so the screen looks the same. When the stored posture is out of range and the user taps top, the picture already showed the clamped posture, so nothing jumps.

The write-back stays as it is. Both values are stored on every tap, even when no step happened, and the title still shows the stored values as Grip-position-posture without clamping, in refreshGrip and in onClick alike. What changes is that a position of 15 becomes 10 on the first top tap instead of 14. I must update the comment above the write-back accordingly. Its claim that an out-of-range position is stored as it was read is no longer true after a step. It still holds for whichever value the tap did not touch, so the comment will say exactly that.

To make the bounds readable I am adding named constants for the lowest and highest step and for the 10 px per step, and using them in the guards and the offset formula. The array comment about index posture minus 1 and exactly ten entries gets tied to the highest step, so anyone growing the arrays sees what else has to move. The guards keep their present meaning: top and left do nothing at 1 or below, and right and bottom do nothing at 10 or above.

For the edge cases, a stored posture or position of exactly 1 or 10 behaves as before, because the guards are unchanged. A value of 0 or 11 snaps to 1 or 10 on the step that moves toward the range. A tap that moves away from the range does nothing to that value, as it does today. refreshGrip stays public and keeps its name, and isAppInBackground still has to run first, because the drawing method uses gripImage. The back key path is untouched, so it still returns the stored values under grip_set with RESULT_OK, and the test that sets up the activity and sends a back key gets the same extra it does now.

A test should set a stored position of 15 on the current user, build the activity and tap the top button once. It should then assert that the stored position is 10 and the title reads Grip-10 followed by the posture. It should also assert that the picture's scrollY equals the captured base Y minus 90. A mirror case should use -3 with the bottom button, expecting position 1 and scrollY equal to the base. A plain case from 4 should confirm that one top tap gives 3 and base Y minus 20, unchanged from today.

@@ -30,13 +30,27 @@
      */
     private ZGUsersBean user;
 
+    /** Lowest and highest posture or position step that has a picture or a scroll offset. */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+
+    /** Pixels the grip picture scrolls for each position step. */
+    private static final int STEP_PIXELS = 10;
+
+    /**
+     * Scroll offset for position 1, taken from the picture's own X and Y in refreshGrip. Every
+     * position is drawn as an absolute offset from it, so the picture cannot drift away from the
+     * stored value.
+     */
+    private int baseScrollX, baseScrollY;
+
     private ImageView topButton, leftButton, rightButton, bottomButton;
     private ImageView gripImage, clubImage;
     private TextView titleText;
 
     /**
      * Indexed by posture minus 1, so posture 1 maps to index 0 and posture 10 to index 9; both
-     * arrays need exactly ten entries.
+     * arrays need exactly MAX_STEP entries.
      */
     private int[] leftGripImages = new int[]{
             R.drawable.ct_4_grip_left_1, R.drawable.ct_4_grip_left_2,
@@ -82,46 +96,55 @@
         // value selects the left-hand ones.
         if (user.getIs_left_handed() == 0) {
             clubImage.setImageResource(R.drawable.ct_4_grip_right_0);
-            int posture = (int) user.getGrip_posture();
-            int position = (int) user.getGrip_position();
-            // Clamps for display only: a stored posture of 12 shows the tenth picture and 0 shows
-            // the first, while the stored values are left as they are.
-            if (posture > 10) {
-                posture = 10;
-            } else if (posture < 1) {
-                posture = 1;
-            }
-            if (position > 10) {
-                position = 10;
-            } else if (position < 1) {
-                position = 1;
-            }
-            gripImage.setImageResource(rightGripImages[posture - 1]);
-            // Sets the picture's scroll offset from its own X and Y, moving 10 px further for each
-            // position step above 1, so position 4 uses Y minus 30. onClick then shifts it 10 px
-            // per tap with scrollBy.
-            gripImage.scrollTo((int) gripImage.getX(), (int) (gripImage.getY() - (position - 1) * 10));
         } else {
             clubImage.setImageResource(R.drawable.ct_4_grip_left_0);
-            int posture = (int) user.getGrip_posture();
-            int position = (int) user.getGrip_position();
-            if (posture > 10) {
-                posture = 10;
-            } else if (posture < 1) {
-                posture = 1;
-            }
-            if (position > 10) {
-                position = 10;
-            } else if (position < 1) {
-                position = 1;
-            }
-            gripImage.setImageResource(leftGripImages[posture - 1]);
-            gripImage.scrollTo((int) gripImage.getX(), (int) (gripImage.getY() - (position - 1) * 10));
-        }
-
-        gripImage.invalidate();
+        }
+
+        // The scroll offset for position 1 comes from the picture's own X and Y; each position
+        // step above 1 moves 10 px further, so position 4 uses Y minus 30.
+        baseScrollX = (int) gripImage.getX();
+        baseScrollY = (int) gripImage.getY();
+
+        // Clamps for display only: a stored posture of 12 shows the tenth picture and 0 shows
+        // the first, while the stored values are left as they are.
+        showGrip((int) user.getGrip_posture(), (int) user.getGrip_position());
         // The title shows the stored values as Grip-position-posture, not the clamped ones.
         titleText.setText("Grip-" + (int) user.getGrip_position() + "-" + (int) user.getGrip_posture());
+    }
+
+    /**
+     * Draws the picture for the given posture and position, clamped into MIN_STEP to MAX_STEP,
+     * as an absolute scroll offset from the base captured in refreshGrip.
+     */
+    private void showGrip(int posture, int position) {
+        int shownPosture = clampStep(posture);
+        int shownPosition = clampStep(position);
+        if (user.getIs_left_handed() == 0) {
+            gripImage.setImageResource(rightGripImages[shownPosture - 1]);
+        } else {
+            gripImage.setImageResource(leftGripImages[shownPosture - 1]);
+        }
+        gripImage.scrollTo(baseScrollX, baseScrollY - (shownPosition - 1) * STEP_PIXELS);
+        gripImage.invalidate();
+    }
+
+    private int clampStep(int step) {
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        } else if (step < MIN_STEP) {
+            return MIN_STEP;
+        }
+        return step;
+    }
+
+    /** Math.min caps a high value first: 15 becomes 10, while 5 becomes 4. */
+    private int stepDown(int step) {
+        return Math.min(step, MAX_STEP + 1) - 1;
+    }
+
+    /** Math.max lifts a low value first: -3 becomes max(-3, 0) + 1 = 1, while 5 becomes 6. */
+    private int stepUp(int step) {
+        return Math.max(step, MIN_STEP - 1) + 1;
     }
 
     public void setListeners() {
@@ -134,55 +157,44 @@
     @Override
     public void onClick(View v) {
 
-        // The stored values are read unclamped. The left and right steps pull an out-of-range
-        // posture back into 1 to 10.
+        // The stored values are read unclamped. Every step pulls an out-of-range value back
+        // into 1 to 10 before moving, for position as well as posture.
         int posture = (int) user.getGrip_posture();
         int position = (int) user.getGrip_position();
 
         switch (v.getId()) {
-            // Top lowers position by one and scrolls by +10 in y, undoing one 10 px step of the
-            // offset refreshGrip set. Bottom does the opposite; top does nothing at 1 or below,
-            // and bottom does nothing at 10 or above.
+            // Top lowers position by one and bottom raises it; top does nothing at 1 or below,
+            // and bottom does nothing at 10 or above. A stored position of 15 becomes 10 on the
+            // first top tap, and -3 becomes 1 on the first bottom tap.
             case R.id.grip_top_btn:
-                if (position > 1) {
-                    position--;
-                    gripImage.scrollBy(0, 10);
+                if (position > MIN_STEP) {
+                    position = stepDown(position);
                 }
                 break;
             case R.id.grip_left_btn:
-                if (posture > 1) {
-                    // Math.min caps a high value first: a stored posture of 15 becomes 10 and
-                    // shows the tenth picture, while a posture of 5 becomes 4.
-                    posture = Math.min(posture, 11) - 1;
-                    if (user.getIs_left_handed() == 0) {
-                        gripImage.setImageResource(rightGripImages[posture - 1]);
-                    } else {
-                        gripImage.setImageResource(leftGripImages[posture - 1]);
-                    }
+                if (posture > MIN_STEP) {
+                    // A stored posture of 15 becomes 10 and shows the tenth picture, while a
+                    // posture of 5 becomes 4.
+                    posture = stepDown(posture);
                     LogUtil.logInfo("left_y", " Y= " + gripImage.getY());
                 }
                 break;
             case R.id.grip_right_btn:
-                if (posture < 10) {
-                    // A stored posture of -3 becomes max(-3, 0) + 1 = 1, the first picture.
-                    posture = Math.max(posture, 0) + 1;
-                    if (user.getIs_left_handed() == 0) {
-                        gripImage.setImageResource(rightGripImages[posture - 1]);
-                    } else {
-                        gripImage.setImageResource(leftGripImages[posture - 1]);
-                    }
+                if (posture < MAX_STEP) {
+                    // A stored posture of -3 becomes 1, the first picture.
+                    posture = stepUp(posture);
                 }
                 break;
             case R.id.grip_bottom_btn:
-                if (position < 10) {
-                    position++;
-                    gripImage.scrollBy(0, -10);
-                }
-                break;
-        }
-        gripImage.invalidate();
-        // Both values are written back on every tap, even when no step happened, and an
-        // out-of-range position is stored as it was read.
+                if (position < MAX_STEP) {
+                    position = stepUp(position);
+                }
+                break;
+        }
+        // The picture is drawn from the new values, exactly as refreshGrip would draw them.
+        showGrip(posture, position);
+        // Both values are written back on every tap, even when no step happened, and a value
+        // that no step touched is stored as it was read, even when out of range.
         user.setGrip_posture(posture);
         user.setGrip_position(position);
         titleText.setText("Grip-" + (int) user.getGrip_position() + "-" + (int) user.getGrip_posture());
